The settings mapper only copes with keys that are missing. Any value that is present is passed through as it is, even when it is unusable. A Modbus port of 0 or 70000, a unit id of 300, a negative start or count, or a block that runs past the end of the register space all reach the client unchanged. A sync time saved with stray spaces reads as "never synced". Host, URL, token and operator fields keep padding whitespace. A role saved in the wrong case is silently demoted to technician. Each emitted settings object should hold only usable values, with defaults taking the place of the bad ones.

Each of the three mappers follows the same rule: read a preference, and if it is null use a default. The emit state machine around them is fine. Downstream, the objects it hands on are trusted as they are. The gap is in the helpers. Null is the only bad value they recognise. Anything else the preferences store holds is copied straight into the emitted object.

In modbusPreset this matters most. Port, unit, start and count are Integers, and each is taken as-is whenever it is non-null. A stored port of 0 or 70000 becomes the preset's port even though no TCP socket can use it. A unit id above 247 cannot be addressed on Modbus. A negative start or count means nothing. A start of 65530 with a count of 10 asks for registers past address 65535. The method's comment says the defaults match what the Modbus form saves for fields that do not parse. Fields that parse but are out of range are not covered at all, and values written by older builds or by hand skip the form entirely.

syncConfig has a quieter version of the same problem. The last-sync time is text, and it goes through toLongOrNull after orEmpty. A value like " 1700000000000" with a leading space does not parse, so lastMs becomes null and the config claims the device has never synced. A negative parsed number is passed through, which is not a real timestamp either. The base URL and token are also taken verbatim, so a trailing newline from a paste ends up in every request.

operatorProfile compares the stored role against name() with equals. Its own comment admits that "technician" falls back. More to the point, a lower-case or space-padded spelling of any other constant also falls back to TECHNICIAN. That silently gives the operator a different role from the one they picked. Name and crew keep whatever padding they were saved with.

I want one consistent rule across all three mappers. Values are read leniently: surrounding whitespace is ignored, and a role matches regardless of case. Then they are validated: any number outside its meaningful range is replaced by the same default a missing key already gets. That keeps the promise in the header comment, "the objects they build hold no nulls", and extends it to "hold no unusable values", without adding a new failure path. Throwing from a mapper would end the flow on one bad key. Emitting null is not an option, because downstream relies on these objects being complete.

For the numbers I add a small helper that takes the nullable Integer, an inclusive min and max, and a fallback. A missing value and an out-of-range value then take the same path. I also pull the Modbus defaults and limits into named constants at the top of the class. Until now the defaults 502, 1, 0 and 10 lived as bare literals inside one expression. The ranges are port 1 to 65535, unit 0 to 247 (0 is the broadcast id, so I keep it valid), start 0 to 65535, and count at least 1. I deliberately do not cap count at a per-function protocol limit such as the one for register reads. The preset does not say which function it is for, so the only bound I can justify here is the address space.

The count bound depends on start: the block must end at or before address 65535, so count may be at most 65536 minus start. A stored count that breaks this takes the default of 10. That default can itself overflow when start is above 65526, so I clamp the final count to what remains after start. Start is already limited to at most 65535, so the remaining room is always at least 1 and the count stays positive.

For text I add a trimmedOrEmpty helper next to orEmpty and use it for the sync base URL, the token, the last-sync text before parsing, the Modbus host, and the operator name and crew. The last sync message keeps plain orEmpty. It is free text written for people, and changing its spacing gains nothing. orEmpty stays as it is, because the message still uses it.

For the role I move the lookup into its own helper. It tries an exact name() match first, so existing stored values resolve exactly as before. Only then does it try equalsIgnoreCase on the trimmed text. equalsIgnoreCase compares characters without the default locale, so the lookup does not change on devices set to a locale with unusual case rules. A null stored role goes straight to TECHNICIAN, as before, and so does any text that matches no constant in either pass. The old loop kept the last match, but enum names are unique, so at most one exact match can exist and returning the first one changes nothing.

Some examples. Stored port 70000, unit 1, start 0, count 10: today the preset carries port 70000, and afterwards it carries 502 with the other fields unchanged. Stored start 65530 and count 10: today the preset asks for ten registers starting at 65530. Afterwards the stored 10 is outside 1..6, the default 10 is also clamped, and the count becomes 6. Stored last-sync text " 1700000000000": today lastMs is 0L, afterwards it is 1700000000000L. Stored last-sync text "-5" parses to -5 today and is kept, and afterwards it becomes 0L. A missing key in any of these gives the same default as before.

The callers do not change. FlowWrapper builds adapters with modes 3 and 4, and FlowMapper passes its kind through, so the mode dispatch and the continuation frames stay as they are. All the work is in the static helpers, and their signatures and return types are unchanged. Nothing is written back to the preferences, so the stored format stays the same. A value that is corrected on read stays uncorrected on disk until the user saves the form again. That is acceptable, because every read applies the same correction.

The comments have to follow. The header block and the class Javadoc now say that out-of-range values also take defaults. The syncConfig Javadoc mentions trimming and negative times. The modbusPreset comment about each missing number getting its own default now covers out-of-range numbers and the count clamp. The operatorProfile comment about "technician" falling back is no longer true and has to go.

Tests should pin down each boundary, both inside and just outside: port 1 and 65535 kept, 0 and 65536 defaulted; unit 247 kept, 248 defaulted; start 65535 with the default count giving a count of 1; count 0 and a count one past the address space defaulted. They should also cover padded and negative last-sync text, a lower-case role for every constant, an exact role name still resolving exactly, an unknown role and a missing role both giving TECHNICIAN, and the last message keeping its whitespace.

@@ -3,8 +3,8 @@
  * the wrapped downstream collector, using a hand-written suspend state machine. The mode chosen at
  * construction picks one of three mapping helpers. Each branch keeps its own continuation frame
  * type, so a resumed call lands back in the same branch. The helpers read keys declared on
- * SettingsRepository and give every missing value a default, so the objects they build hold no
- * nulls.
+ * SettingsRepository, ignore whitespace around stored text, and give every missing or out-of-range
+ * value a default, so the objects they build hold no nulls and no values a client cannot use.
  */
 package collectors;
 
@@ -31,8 +31,8 @@
 
 /**
  * Collector that maps each preferences snapshot and emits the result downstream. Mode 3 gives the
- * sync config, mode 4 the Modbus preset, and any other mode the operator profile. Missing keys take
- * the defaults below.
+ * sync config, mode 4 the Modbus preset, and any other mode the operator profile. Missing keys and
+ * stored values outside their meaningful range take the defaults below.
  */
 public final class FlowCollectorAdapter implements FlowCollector {
     /**
@@ -44,6 +44,29 @@
      * kind of object.
      */
     public final int mode;
+
+    /**
+     * Modbus TCP port used when none is stored or the stored one is not a valid port.
+     */
+    private static final int DEFAULT_MODBUS_PORT = 502;
+    /**
+     * Unit id used when none is stored or the stored one cannot be addressed.
+     */
+    private static final int DEFAULT_MODBUS_UNIT = 1;
+    private static final int DEFAULT_MODBUS_START = 0;
+    private static final int DEFAULT_MODBUS_COUNT = 10;
+    /**
+     * Highest port number a TCP socket accepts; port 0 is not usable for a client either.
+     */
+    private static final int MAX_TCP_PORT = 65535;
+    /**
+     * Highest unit id a Modbus request can address; 0 is the broadcast id and stays valid.
+     */
+    private static final int MAX_MODBUS_UNIT = 247;
+    /**
+     * Number of addresses in the Modbus register space; the last address is one less.
+     */
+    private static final int MODBUS_ADDRESS_SPACE = 65536;
 
     public FlowCollectorAdapter(FlowCollector $this_unsafeFlow, int mode) {
         this.$this_unsafeFlow = $this_unsafeFlow;
@@ -125,47 +148,78 @@
     }
 
     /**
-     * The last sync time is stored as text; text that does not parse counts as 0 (never synced).
+     * The last sync time is stored as text; surrounding whitespace is ignored, and text that still
+     * does not parse, or parses to a negative time, counts as 0 (never synced). The base URL and
+     * token lose surrounding whitespace; the last message is kept as stored.
      */
     static SyncConfig syncConfig(Preferences prefs) {
         Boolean enabled = prefs.get(SettingsRepository.syncEnabledKey);
-        String baseUrl = prefs.get(SettingsRepository.syncBaseUrlKey);
-        String token = prefs.get(SettingsRepository.syncAuthTokenKey);
+        String baseUrl = trimmedOrEmpty(prefs.get(SettingsRepository.syncBaseUrlKey));
+        String token = trimmedOrEmpty(prefs.get(SettingsRepository.syncAuthTokenKey));
         // A missing key becomes empty text, which toLongOrNull also turns into null, so an absent
-        // value and an unparseable one both end at 0L below.
-        Long lastMs = kotlin.text.StringsKt.toLongOrNull(orEmpty(prefs.get(SettingsRepository.syncLastMsKey)));
+        // value and an unparseable one both end at 0L below. Trimming first lets " 1700000000000"
+        // parse instead of reading as never synced.
+        Long lastMs = kotlin.text.StringsKt.toLongOrNull(trimmedOrEmpty(prefs.get(SettingsRepository.syncLastMsKey)));
         String lastMessage = prefs.get(SettingsRepository.syncLastMsgKey);
-        // A stored false and a missing flag both give a disabled sync.
-        return new SyncConfig(enabled != null && enabled, orEmpty(baseUrl), orEmpty(token), lastMs != null ? lastMs : 0L, orEmpty(lastMessage));
-    }
-
-    /**
-     * Defaults match the fallbacks the Modbus form saves for fields that do not parse.
+        // A stored false and a missing flag both give a disabled sync. A negative time is no real
+        // timestamp, so it is treated like a missing one.
+        return new SyncConfig(enabled != null && enabled, baseUrl, token, lastMs != null && lastMs > 0 ? lastMs : 0L, orEmpty(lastMessage));
+    }
+
+    /**
+     * Defaults match the fallbacks the Modbus form saves for fields that do not parse, and they
+     * also replace stored numbers a Modbus client cannot use.
      */
     static ModbusPreset modbusPreset(Preferences prefs) {
-        Integer port = prefs.get(SettingsRepository.modbusPortKey);
-        Integer unit = prefs.get(SettingsRepository.modbusUnitKey);
-        Integer start = prefs.get(SettingsRepository.modbusStartKey);
-        Integer count = prefs.get(SettingsRepository.modbusCountKey);
-        // Each missing number takes its own default: port 502, unit 1, start 0, count 10. A
-        // missing host becomes empty text.
-        return new ModbusPreset(orEmpty(prefs.get(SettingsRepository.modbusHostKey)), port != null ? port : 502, unit != null ? unit : 1, start != null ? start : 0, count != null ? count : 10);
-    }
-
-    /**
-     * A stored role that names no OperatorRole constant falls back to TECHNICIAN.
+        // Each missing or out-of-range number takes its own default: port 502 unless 1..65535,
+        // unit 1 unless 0..247, start 0 unless 0..65535.
+        int port = inRangeOr(prefs.get(SettingsRepository.modbusPortKey), 1, MAX_TCP_PORT, DEFAULT_MODBUS_PORT);
+        int unit = inRangeOr(prefs.get(SettingsRepository.modbusUnitKey), 0, MAX_MODBUS_UNIT, DEFAULT_MODBUS_UNIT);
+        int start = inRangeOr(prefs.get(SettingsRepository.modbusStartKey), 0, MODBUS_ADDRESS_SPACE - 1, DEFAULT_MODBUS_START);
+        // The block has to end inside the address space, so the count's upper bound depends on
+        // start; a count outside 1..(65536 - start) takes the default 10.
+        int room = MODBUS_ADDRESS_SPACE - start;
+        int count = inRangeOr(prefs.get(SettingsRepository.modbusCountKey), 1, room, DEFAULT_MODBUS_COUNT);
+        // The default itself can overrun when start is above 65526, so it shrinks to what remains;
+        // start is at most 65535, so at least one register is always left.
+        if (count > room) {
+            count = room;
+        }
+        // A missing host becomes empty text; whitespace around a stored host is dropped.
+        return new ModbusPreset(trimmedOrEmpty(prefs.get(SettingsRepository.modbusHostKey)), port, unit, start, count);
+    }
+
+    /**
+     * A stored role that names no OperatorRole constant, even ignoring case and surrounding
+     * whitespace, falls back to TECHNICIAN. Name and crew lose surrounding whitespace.
      */
     static OperatorProfile operatorProfile(Preferences prefs) {
-        OperatorRole role = OperatorRole.TECHNICIAN;
-        String roleName = prefs.get(SettingsRepository.operatorRoleKey);
-        // Matches name() exactly and case-sensitively, so "technician" also falls back; a null
-        // name matches nothing because equals(null) is false.
+        OperatorRole role = roleFor(prefs.get(SettingsRepository.operatorRoleKey));
+        return new OperatorProfile(trimmedOrEmpty(prefs.get(SettingsRepository.operatorNameKey)), role, trimmedOrEmpty(prefs.get(SettingsRepository.operatorCrewKey)));
+    }
+
+    /**
+     * Resolves a stored role name, preferring an exact match on name() so values saved by this
+     * app resolve as they always have, and only then accepting a case-insensitive match.
+     */
+    private static OperatorRole roleFor(String stored) {
+        if (stored == null) {
+            return OperatorRole.TECHNICIAN;
+        }
+        String roleName = stored.trim();
         for (OperatorRole candidate : OperatorRole.values()) {
             if (candidate.name().equals(roleName)) {
-                role = candidate;
-            }
-        }
-        return new OperatorProfile(orEmpty(prefs.get(SettingsRepository.operatorNameKey)), role, orEmpty(prefs.get(SettingsRepository.operatorCrewKey)));
+                return candidate;
+            }
+        }
+        // equalsIgnoreCase compares characters without the default locale, so the result does
+        // not depend on the device language.
+        for (OperatorRole candidate : OperatorRole.values()) {
+            if (candidate.name().equalsIgnoreCase(roleName)) {
+                return candidate;
+            }
+        }
+        return OperatorRole.TECHNICIAN;
     }
 
     /**
@@ -174,4 +228,20 @@
     private static String orEmpty(String value) {
         return value != null ? value : "";
     }
+
+    /**
+     * Like orEmpty, but also drops whitespace around the stored text, for values that are never
+     * meant to carry it.
+     */
+    private static String trimmedOrEmpty(String value) {
+        return value != null ? value.trim() : "";
+    }
+
+    /**
+     * Gives the stored number when it lies within min and max inclusive, and the fallback when it
+     * is missing or outside that range.
+     */
+    private static int inRangeOr(Integer value, int min, int max, int fallback) {
+        return value != null && value >= min && value <= max ? value : fallback;
+    }
 }
